There is no way to make ServiceReason start over for a service. clear2 wipes the stored reasons but keeps the in-memory ones, so a dump that is still waiting can write an old reason back. A service whose flag is already in memory is also not dumped when it is launched again, so its new launch can stay missing from the store. Callers need to be able to forget the reasons of one service, learning what was known about it, or of all services, and have later launches recorded afresh. clear2 and getStartReason must keep behaving as they do today.

ServiceReason keeps two copies of each launch reason: the reasons map in memory and the integer in storeRepo. clear2 calls storeRepo.clear() and nothing else, and its own KDoc admits that later dumps can write the entries back. So the only reset that exists covers half of the state, and the other half works against it in two opposite ways.

The first way is the resurrected reason. Suppose reasons holds 1 for com.example.SyncService and a ReasonDumpTask for that name is still waiting out its 5000 ms. clear2 empties the store, then the task runs, finds 1 in memory, ORs it with the 0 it reads from the store and puts 1 back. getStartReason goes from 0 to 1 although nothing launched the service in between.

The second way is the lost launch. Take the same service with 1 in memory and no dump waiting, and call clear2. The service is then started again, so ReasonUpdateTask runs with r = 1. The entry is not null, and 1 and 1 is 1, which is not <= 0, so the task neither writes the map nor schedules a dump. The store stays at 0 until something dumps the whole map, and getStartReason reports REASON_NONE for a service that was just launched.

Both cases have one cause: ReasonUpdateTask treats the in-memory mask as proof that the store already has the flag, or soon will. That holds only while nobody empties the store separately. A proper reset therefore has to drop the map entry and the stored value together.

I could make clear2 clear the map as well, but that changes what an existing public function does, and its KDoc states the present behaviour explicitly. Some caller probably relies on the in-memory reasons surviving it. I leave clear2 as it is, point its KDoc at the alternative, and add two functions beside it: forgetReason for one service and forgetAllReasons for every service.

forgetReason returns the mask that was known up to that point, combining the in-memory value with the stored one. A caller that wants to act on a reason and then start afresh would otherwise call getStartReason first, and that reads only the store, so it can miss a flag whose dump is still waiting. With 1 in memory and nothing stored yet, getStartReason gives 0, while forgetReason gives 0 or 1, which is 1, and removes it in the same step.

For the stored side of a single service I write REASON_NONE with putInt instead of removing the key. The code here uses getInt, putInt and clear on the repo, and I would rather not assume a removal call. The result is equivalent for every read in these functions, because getStartReason and the dump both use 0 as the default, so a stored 0 and a missing key look the same. If the stored value is already REASON_NONE, I skip the write, so forgetting an unknown service adds no key.

Doing both halves together needs some ordering. ReasonDumpTask reads the map and then the store before it writes, and a reset that lands between the read and the write would be undone by the putInt. The map is documented as written only from tasks that recordReason posts through TMThreadUtils.main, but the new functions can be called from any thread, and which thread runs a delayed dump still has to be checked. I therefore put one lock, reasonLock, around the bodies of ReasonUpdateTask and ReasonDumpTask and around both resets. It also keeps the forEach in a full dump from meeting a map that is being changed.

The alternative was to post the reset to the main thread, as recordReason does with updates. That would avoid part of the locking, but the caller would get no return value and could still read the old reason just after the call. clear2 acts immediately, and I want the new functions to do the same, so that once they return, the old mask is gone from both places.

Synchronous resets leave one window. A launch that has been reported but whose ReasonUpdateTask is still queued can be applied after the reset, and then it counts as a new launch. Tracking a sequence number per service could close the window, but that is a lot of machinery for a short gap, and it would discard a launch that really happened. Keeping it is the safer error, so I state it in the KDoc of forgetReason.

Dumps that are already waiting need no cancelling. For a named dump, reasons[name]?.let does nothing once the entry is gone, and a full dump simply does not meet the entry. If the service is launched again before the old dump fires, the old dump may persist the new flag a little early, and the dump scheduled by the new launch then ORs in the same bits. Both paths end with the right mask.

With forgetReason in place of clear2, the two examples come out right. In the first, the call returns 1, the waiting dump finds no entry, and getStartReason stays at 0. In the second, the call also returns 1 and leaves no entry, so the next start takes the null branch in ReasonUpdateTask, stores 1 in the map and schedules a dump. Once register() has run and the delay has passed, getStartReason returns 1 again.

Before register(), scheduleDump returns early because started is false, so early reasons exist only in memory. The new functions work then too, since they do not go through scheduleDump, but they touch storeRepo directly and so need it to be usable, as clear2 does. Both reach the store before they touch the map, so a failing store access leaves the in-memory reasons in place. The merge rule, the log texts in the dump task and the 5000 ms delay stay the same, while the comments that describe who writes the map and what a dump finds have to follow the new behaviour.

A test should run the tasks directly against a fake store. It should check that a dump created before forgetReason leaves the store at 0 afterwards, that an update with r = 1 after the reset puts 1 back in the map, and that a second service keeps its reason when only the first is forgotten. It should also check the returned mask for a flag only in memory, only in the store, in both, and in neither, where 0 is expected and no write should happen. Finally, clear2 followed by a full dump should still bring the in-memory entries back.

@@ -4,7 +4,8 @@
  * bind methods and passes the component class name to a task on the main thread. That task merges
  * the flag into the reasons map, and a dump task posted 5 seconds later ORs the in-memory mask
  * into the stored one. Nothing is dumped until register() has run, and getStartReason reads only
- * the stored values.
+ * the stored values. forgetReason and forgetAllReasons drop the in-memory and the stored masks
+ * together, so that the next launch of a service is recorded as if it were the first one.
  */
 package com.bytedance.bdauditsdkbase.core.problemscan
 
@@ -42,10 +43,18 @@
     private var storeName = "TIMON_PROCESS_KILLER_SERVICE_REASON"
 
     /**
-     * Keyed by service class name. It is written only inside ReasonUpdateTask, which recordReason
-     * posts through TMThreadUtils.main.
+     * Keyed by service class name. Entries are added and merged only inside ReasonUpdateTask,
+     * which recordReason posts through TMThreadUtils.main, and are removed only by forgetReason
+     * and forgetAllReasons, which may run on any thread. Every access holds reasonLock.
      */
     private val reasons = mutableMapOf<String, Int>()
+
+    /**
+     * Guards reasons, and keeps each step that touches both reasons and the store in one piece.
+     * Without it, a dump could read an entry, lose the race against a forget call and then write
+     * the forgotten mask back to the store.
+     */
+    private val reasonLock = Any()
 
     @JvmStatic
     fun registerReceiverSafely(
@@ -91,10 +100,47 @@
 
     /**
      * Removes every persisted reason but leaves the in-memory map untouched, so later dumps can
-     * write those entries back.
+     * write those entries back. Use forgetAllReasons to drop the in-memory entries as well.
      */
     fun clear2() {
         storeRepo.clear()
+    }
+
+    /**
+     * Forgets the reasons of one service, in memory and in the store, and returns the mask that
+     * was known until now. The result also covers a reason that is not dumped yet, which
+     * getStartReason would miss. It is REASON_NONE when nothing was known.
+     *
+     * A dump that is already scheduled finds no entry and writes nothing. The next launch of the
+     * service is recorded and dumped again.
+     *
+     * A launch whose ReasonUpdateTask is still queued when this runs is applied afterwards, and
+     * so counts as a new launch.
+     */
+    fun forgetReason(serviceName: String): Int {
+        val previous = synchronized(reasonLock) {
+            val stored = storeRepo.getInt(serviceName, REASON_NONE)
+            if (stored != REASON_NONE) {
+                // All reads default to REASON_NONE, so storing it equals having no entry.
+                storeRepo.putInt(serviceName, REASON_NONE)
+            }
+            val inMemory = reasons.remove(serviceName) ?: REASON_NONE
+            stored or inMemory
+        }
+        Logger.d("Reason forget name:$serviceName previous:$previous")
+        return previous
+    }
+
+    /**
+     * Forgets the reasons of every service, in memory and in the store. Scheduled dumps and
+     * queued launches behave as described for forgetReason.
+     */
+    fun forgetAllReasons() {
+        synchronized(reasonLock) {
+            storeRepo.clear()
+            reasons.clear()
+        }
+        Logger.d("Reason forget all")
     }
 
     override fun invoke(
@@ -147,14 +193,17 @@
             // A service seen for the first time stores r. After that, r is merged only if none of
             // its bits are already set. With 1 stored and r = 1, 1 and 1 is 1, so nothing happens.
             // With 2 stored and r = 1, 2 and 1 is 0, so 3 is stored and a dump is scheduled.
-            if (reasons[name] == null) {
-                reasons[name] = r
-                scheduleDump(name)
-            } else {
-                reasons[name]?.let { reason ->
-                    if ((r and reason) <= 0) {
-                        reasons[name] = reason or r
-                        scheduleDump(name)
+            // A forgotten service has no entry, so it counts as seen for the first time again.
+            synchronized(reasonLock) {
+                if (reasons[name] == null) {
+                    reasons[name] = r
+                    scheduleDump(name)
+                } else {
+                    reasons[name]?.let { reason ->
+                        if ((r and reason) <= 0) {
+                            reasons[name] = reason or r
+                            scheduleDump(name)
+                        }
                     }
                 }
             }
@@ -163,7 +212,8 @@
 
     /**
      * A null name dumps every entry, while a given name dumps only that entry, in each case 5000
-     * ms later.
+     * ms later. The dump uses the entries as they are at that time, so a service that has been
+     * forgotten in the meantime is skipped.
      */
     private fun scheduleDump(name: String? = null) {
         if (!started.get()) {
@@ -175,17 +225,21 @@
     class ReasonDumpTask(private val name: String?) : () -> Unit {
 
         override fun invoke() {
-            if (name != null) {
-                ServiceReason.reasons[name]?.let { newReason ->
-                    var merged = newReason or ServiceReason.storeRepo.getInt(name, 0)
-                    Logger.d("Reason  dump name:$name newReason: $merged")
-                    ServiceReason.storeRepo.putInt(name, merged)
-                }
-            } else {
-                ServiceReason.reasons.forEach { entry ->
-                    var newReason = entry.value or ServiceReason.storeRepo.getInt(entry.key, 0)
-                    Logger.d("Reason  dump name:${entry.key}, newReason: $newReason")
-                    ServiceReason.storeRepo.putInt(entry.key, newReason)
+            // The lock spans the read of the entry and the write to the store, so a forget call
+            // happens either before both or after both.
+            synchronized(ServiceReason.reasonLock) {
+                if (name != null) {
+                    ServiceReason.reasons[name]?.let { newReason ->
+                        var merged = newReason or ServiceReason.storeRepo.getInt(name, 0)
+                        Logger.d("Reason  dump name:$name newReason: $merged")
+                        ServiceReason.storeRepo.putInt(name, merged)
+                    }
+                } else {
+                    ServiceReason.reasons.forEach { entry ->
+                        var newReason = entry.value or ServiceReason.storeRepo.getInt(entry.key, 0)
+                        Logger.d("Reason  dump name:${entry.key}, newReason: $newReason")
+                        ServiceReason.storeRepo.putInt(entry.key, newReason)
+                    }
                 }
             }
         }
@@ -193,7 +247,8 @@
 
     fun getStartReason(serviceName: String): Int {
         // This reads only the store, so a reason recorded within the last 5 seconds, or before
-        // register(), may not appear yet. It returns REASON_NONE (0) when nothing is stored.
+        // register(), may not appear yet. It returns REASON_NONE (0) when nothing is stored, and
+        // also for a forgotten service until its next launch has been dumped.
         val reason = storeRepo.getInt(serviceName, REASON_NONE)
         Logger.d("Reason getStartReason:$serviceName value:$reason")
         return reason
